When a read-only storyboard panel is left while a storyboard tool is still active, the global tool mode always drops back to plain selection. Whatever tool the user had before the storyboard took over is lost, so switching between a storyboard and other views keeps resetting the tool they were using. Add an opt-in setting on the panel that puts back the tool mode from before activation when the storyboard is left. With the setting off, which is the default, the current fall-back to selection must stay exactly as it is.

Right now the panel's `onHide` activates the storyboard view and hands the view's own tool mode to the `ToolManager`. `onDeactivate` deactivates the view, reads the current mode, and acts only if that mode is `STORYBOARD_MODE` or `STORYBOARD_LINK_MODE`. In that case it sets `SELECT_MODE`. Nothing records the mode that was active before `onHide` overwrote it. That earlier mode cannot be recovered, so selection is the only fall-back available. That is the gap to close.

The need comes from the panel's job. It is the piece that takes over the global tool mode, so it is also the natural place to give that mode back. I want this to be an option and not a change in behaviour. The container creates these panels and probably relies on today's fall-back. Callers that never turn the option on must see no difference.

The first question is when to capture the earlier mode. The container calls `onHide` when it adds the panel while attached, and again in `onAttach`. Recording the mode on every `onHide` would be wrong. The second call would read the storyboard tool mode that the first call just set, and the real earlier mode would be lost. So I keep a saved mode plus a flag that says whether it is valid. Only the first `onHide` after a deactivation fills them. `onDeactivate` clears the flag once the view is left, so the next activation captures fresh. The flag is separate from the stored int because no int value of the mode can safely mean "nothing saved".

I record the mode whether or not the option is on. If someone turns the option on while the view is already active, the saved value is still available at deactivation. The cost is one int and one boolean.

The new fields have no initialisers. The `createView` comment warns that field initialisers run after the base constructor. These fields are never touched from `createView`, so an initialiser would do no harm. Leaving them bare simply matches the pattern for `view`, and their defaults of 0 and false are what I want anyway.

The choice of target mode goes into a small private helper. It returns the saved mode only when three things hold: the option is on, a mode was saved, and that mode is not itself `STORYBOARD_MODE` or `STORYBOARD_LINK_MODE`. In every other case it returns `SELECT_MODE`. The last check matters when the user moves straight from one storyboard panel to another. The second panel would save a storyboard-only mode as "earlier", and restoring it after leaving would bring back exactly the situation the current code avoids. The outer condition in `onDeactivate` stays as it is. If the user has already picked some other tool while in the storyboard, the mode is not a storyboard mode and nothing is overwritten, with or without the option.

Some examples, using M for a non-storyboard mode and assuming the view's tool mode is `STORYBOARD_MODE`. The mode before activation is M. The first `onHide` saves M and sets `STORYBOARD_MODE`. A second `onHide` leaves the saved M alone. On `onDeactivate` the current code sets `SELECT_MODE`. Under the new code the option off also gives `SELECT_MODE`, while the option on gives M. If the earlier mode was instead `STORYBOARD_LINK_MODE`, deactivation gives `SELECT_MODE` in both cases.

The option gets a public setter and a getter. The class header comment describes how the lifecycle hooks keep the tool mode in step, so it gains a sentence about the optional restore. The `onHide` comment gains a note on saving the earlier mode, and the `onDeactivate` comment now says what it falls back to. `dispose` stays as it is. After dispose every hook is a no-op because `view` is null, so the saved state is never read again.

Tests should cover four cases. With the option off, the mode after deactivation is `SELECT_MODE`, as today. With it on, the earlier non-storyboard mode comes back, even when `onHide` ran twice before deactivation. A saved storyboard-only mode still yields `SELECT_MODE`. A mode the user switched to inside the storyboard is left alone either way.

@@ -2,7 +2,8 @@
  * Element panel that shows a user story's storyboard inside the container. The base constructor
  * calls createView, which builds a storyboard model for the story, wraps it in a
  * ReadOnlyUserStoryView and fills the panel with it. The lifecycle hooks then activate, deactivate
- * or dispose that view and keep the global tool mode in step.
+ * or dispose that view and keep the global tool mode in step. Optionally, leaving the view puts
+ * back the tool mode that was in effect before the view took over instead of plain selection.
  */
 package userstory.view;
 
@@ -21,9 +22,26 @@
 public class ReadOnlyUserStoryPanel
 extends UserStoryPanelBase {
     private StoryboardView view;
+    // Tool mode that was in effect before onHide handed control to the view; meaningful only
+    // while hasSavedMode is true.
+    private int savedMode;
+    private boolean hasSavedMode;
+    private boolean restoreModeOnDeactivate;
 
     public ReadOnlyUserStoryPanel(UserStoryContainerPanel container, String resId, String name, boolean editable) {
         super(container, resId, name, editable);
+    }
+
+    /**
+     * When enabled, leaving the storyboard puts back the tool mode that was active before the
+     * view was activated instead of always falling back to selection.
+     */
+    public void setRestoreModeOnDeactivate(boolean restore) {
+        this.restoreModeOnDeactivate = restore;
+    }
+
+    public boolean isRestoreModeOnDeactivate() {
+        return this.restoreModeOnDeactivate;
     }
 
     @Override
@@ -52,10 +70,15 @@
     @Override
     public void onHide() {
         // The container calls onHide when it adds this panel while attached and again in onAttach,
-        // so here the view is activated and its own tool mode is handed to the ToolManager.
+        // so here the view is activated and its own tool mode is handed to the ToolManager. The
+        // mode in effect before that is saved once, on the first call, for onDeactivate.
         StoryboardView transitView = this.view;
         if (transitView != null) {
             transitView.activate();
+            if (!this.hasSavedMode) {
+                this.savedMode = ToolManager.getInstance().getMode();
+                this.hasSavedMode = true;
+            }
             ToolManager.getInstance().setMode(transitView.getToolMode());
         }
     }
@@ -66,11 +89,22 @@
         if (transitView != null) {
             transitView.deactivate();
             int mode = ToolManager.getInstance().getMode();
-            // Storyboard-only modes fall back to selection once the view is left
+            // Storyboard-only modes fall back to selection once the view is left, or to the saved
+            // mode when restoring is enabled and that mode is not storyboard-only itself
             if (ToolManager.STORYBOARD_MODE == mode || ToolManager.STORYBOARD_LINK_MODE == mode) {
-                ToolManager.getInstance().setMode(ToolManager.SELECT_MODE);
+                ToolManager.getInstance().setMode(this.fallbackMode());
             }
+            this.hasSavedMode = false;
         }
+    }
+
+    private int fallbackMode() {
+        if (this.restoreModeOnDeactivate && this.hasSavedMode
+                && ToolManager.STORYBOARD_MODE != this.savedMode
+                && ToolManager.STORYBOARD_LINK_MODE != this.savedMode) {
+            return this.savedMode;
+        }
+        return ToolManager.SELECT_MODE;
     }
 
     @Override
